The privacy button only fits an action icon into its 24 dp box when the icon is a bitmap. Vector and other drawables are attached at whatever size they declare, and drawables without a size don't show at all. A very elongated bitmap makes setting the icon throw, and a bitmap with a different density can appear larger or smaller than the box.

Every icon should fit the 24 dp box with its proportions kept, scaling up as well as down. Icons without a size should fill the box, and very thin ones should stay visible. The tint, and clearing with null, must keep working.

What setActionIcon promises and what it does diverge at the first check in fitIconToSize. Anything that is not a BitmapDrawable is returned untouched, and setCompoundDrawablesWithIntrinsicBounds then gives it bounds equal to its intrinsic size. So the 24 dp box is a rule for bitmaps only. Vector icons are an ordinary way to ship a small monochrome glyph that gets tinted, so the type most likely to be passed here is the one that escapes the rule.

Take density 1, where the box is 24 pixels. A 48x48 vector drawable comes back unchanged today and is attached with bounds of 48x48, twice the intended size on each axis, while a 48x48 bitmap ends up as 24x24. A shape or colour drawable that reports -1 for both dimensions gets bounds with no positive area, so nothing is drawn. With fitted bounds, the vector takes 24x24, a 48x24 vector takes 24x12, and the drawable without a size takes the whole 24x24 box.

The bitmap branch has a hole too. It multiplies each side by the ratio and casts to int. A 100x2 bitmap at density 1 has a ratio of min(0.24, 12) = 0.24, so the width becomes 24, while the height is 0.48 and truncates to 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, which escapes from setActionIcon. Holding each side to at least one pixel turns that case into 24x1, which is thin but valid.

There is also a mismatch of units. The fit is calculated from pixel counts, but intrinsic size takes the bitmap's density into account, and a scaled bitmap keeps the density of its source. A bitmap tagged at 160 dpi, used with a drawable targeting 480 dpi, can have exactly the 72 pixels the box needs and still report an intrinsic width of 216. Attaching the icon with explicit pixel bounds removes that dependence, because the size I calculate is the size the button uses.

For non-bitmap drawables I see two routes: draw them into a bitmap of the right size and reuse the existing branch, or set their bounds. Drawing into a bitmap would freeze animated or state-dependent drawables into a single frame. Bounds are how a drawable is meant to be told its size, and setCompoundDrawables respects bounds that are already set. So fitIconToSize sets bounds on everything it returns, and the attach call changes to the variant that reads them. These two have to change together: leaving the intrinsic variant in place would overwrite the fitted bounds straight away.

I could drop bitmap scaling altogether and use bounds there as well, but fitIconToSize is public, and another caller may rely on getting back a bitmap drawable that is really resized. Scaling into a new drawable also keeps the tint and bounds off the caller's original in that branch. So that part stays, including the early return for a bitmap that already matches the box, which now also gets its bounds. Passing null to this method currently returns null, because the instanceof check fails. Asking a null drawable for its intrinsic size would throw, so I keep that result with an explicit return.

The arithmetic moves into one private method that takes a width and a height and returns a Rect at the origin. Both branches use it, so vectors and bitmaps follow the same rule, including growth: a 12x12 vector becomes 24x24, just as a bitmap of that size already does. I keep the truncating cast rather than rounding, so bitmaps that scale successfully today keep their pixel dimensions. If either dimension is missing there is no usable aspect ratio, so filling the box is the only sensible choice.

In setActionIcon the order already suits this. The icon is fitted first, then mutated, then tinted; mutate() returns the same drawable by contract, so the bounds survive until it is attached. A null icon skips all of that and still clears the slot, since setCompoundDrawables accepts null for each position. The class comment and the method comment both say that only bitmaps are resized, so they need to describe the wider rule.

Tests should pin the bounds of the attached right-hand drawable, not just its intrinsic size. Useful cases are a 48x24 non-bitmap drawable, one reporting -1 by -1, a 100x2 bitmap, a box-sized bitmap with a foreign density, and a null icon after a real one. I would also check that fitIconToSize still returns a new drawable with a 24x12 bitmap for a 48x24 bitmap at density 1, and null for null.

@@ -1,14 +1,16 @@
 /*
  * Builds a flat button with left-aligned text and an optional tinted icon on the right. The
  * constructor converts every size from dp to pixels and sets the padding, background and colours
- * from resources. setActionIcon passes bitmap icons through fitIconToSize, which scales them to
- * fit a 24 dp box, then tints the icon and attaches it.
+ * from resources. setActionIcon passes every icon through fitIconToSize, which scales bitmaps and
+ * sets the bounds of any drawable to fit a 24 dp box, then tints the icon and attaches it with
+ * those bounds.
  */
 package io.bidmachine.rendering.internal.view.privacy;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -44,11 +46,18 @@
     }
 
     /**
-     * Only BitmapDrawables are resized; any other drawable is returned unchanged. A bitmap already
-     * 24 dp square is also returned as it is.
+     * Returns the icon with its bounds set to the size it takes in the 24 dp box. The bounds are in
+     * pixels and start at 0,0, so attach the result without resetting them to the intrinsic size.
+     *
+     * A BitmapDrawable is scaled into a new drawable, unless its bitmap is already 24 dp square. Any
+     * other drawable is returned itself, with only its bounds changed. Null gives null.
      */
     public final Drawable fitIconToSize(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
         if (!(drawable instanceof BitmapDrawable)) {
+            drawable.setBounds(fitToIconBox(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
             return drawable;
         }
         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -57,15 +66,35 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (width == dimension && height == dimension) {
+            drawable.setBounds(0, 0, width, height);
             return drawable;
         }
-        // The smaller ratio makes the longer side exactly 24 dp and keeps the aspect ratio, and it
-        // can scale up as well as down. At density 1, a 48x24 bitmap gives min(0.5, 1) = 0.5 and
-        // becomes 24x12; a 12x12 bitmap gives 2 and becomes 24x24.
+        Rect bounds = fitToIconBox(width, height);
+        Resources resources = getContext().getResources();
+        bitmap = Bitmap.createScaledBitmap(bitmap, bounds.width(), bounds.height(), true);
+        Drawable fitted = new BitmapDrawable(resources, bitmap);
+        fitted.setBounds(bounds);
+        return fitted;
+    }
+
+    /**
+     * Fits a width and height into the 24 dp box. A drawable without an intrinsic size reports -1;
+     * it has no aspect ratio to keep, so it fills the box.
+     */
+    private Rect fitToIconBox(int width, int height) {
+        int dimension = UtilsKt.dpToPx(getContext(), 24);
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, dimension, dimension);
+        }
+        // The smaller ratio fits the longer side to 24 dp and keeps the aspect ratio, and it can
+        // scale up as well as down. At density 1, a 48x24 icon gives min(0.5, 1) = 0.5 and becomes
+        // 24x12; a 12x12 icon gives 2 and becomes 24x24.
         float ratio = Math.min((float) dimension / width, (float) dimension / height);
-        Resources resources = getContext().getResources();
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * ratio), (int) (height * ratio), true);
-        return new BitmapDrawable(resources, bitmap);
+        // The short side of a very elongated icon would truncate to 0, which is not a valid bitmap
+        // size and would not be visible.
+        int fittedWidth = Math.max(1, (int) (width * ratio));
+        int fittedHeight = Math.max(1, (int) (height * ratio));
+        return new Rect(0, 0, fittedWidth, fittedHeight);
     }
 
     public final void setActionIcon(@Nullable Drawable drawable) {
@@ -76,7 +105,8 @@
             drawable = fitIconToSize(drawable).mutate();
             drawable.setTint(tintColor);
         }
-        // A null drawable clears the icon.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // Uses the bounds set by fitIconToSize; the intrinsic size may be larger than the box or
+        // missing. A null drawable clears the icon.
+        setCompoundDrawables(null, null, drawable, null);
     }
 }
